An offer can carry a nightly part: its initial, used and unused nightly amounts and the nightly usage percent. We already keep these values from the server's JSON, but no screen can read them, so a user never sees a night quota. Make the four figures readable as numbers, with "the server gave no usable number" clearly distinct from zero, and let a screen ask whether an offer has a nightly allowance at all. An odd or missing nightly value must never stop the rest of the usage response from loading. Existing accessors stay as they are.

The gap is stated in the class's own comment: the nightly fields are typed Object, Gson keeps whatever JSON value arrives, and none of them has a getter. The data therefore travels from the server into the model and stops there. A screen that wants to show a night quota has nothing to call, although the offer name, the dates and the ordinary amount texts are all available from the same object.

Adding getters that return Object would close the gap in name only. Each screen would then have to know what Gson puts in an Object field, which is a Double for a JSON number, a String for a JSON string, and null for null. Every caller would need its own instanceof checks and casts, and one careless cast to Integer would crash on a perfectly ordinary number. The conversion belongs here, beside the fields whose looseness makes it necessary.

The obvious alternative is to retype the fields as Double and let Gson do the work. I decide against it because it moves the failure to the worst place. If the server sends an empty string or some word in one nightly field, Gson's numeric adapter throws, and the exception ends the parsing of the whole response rather than of that field. With Object the value is simply kept. Nothing in the class says the server always sends numbers, so I keep the tolerant types and convert on reading.

So all four getters, getInitialNightlyAmount, getNightlyUsagePercent, getUnusedNightlyAmount and getUsedNightlyAmount, pass their field to one private helper, toNumber. It takes a Number as it is, tries to read a String as a number, and answers null for everything else. One helper means the four figures cannot drift apart in how they treat an odd value.

The return type is the boxed Double, and that is deliberate. Zero is a real answer for a used amount: the user has a night quota and has not touched it. Absence is a different fact: the server said nothing. A primitive double would fold the two together, and a screen would show an empty night quota on offers that have none. The price is that a caller must check for null before unboxing, so each getter's comment says when null comes back.

Take an offer with initialNightlyAmount 2048, usedNightlyAmount 512.5 and unusedNightlyAmount 1535.5. Today Gson stores these three and the class offers no way to reach any of them. Afterwards the getters give 2048.0, 512.5 and 1535.5, and hasNightlyAllowance gives true. The whole number comes back as 2048.0, since the result is always a Double, so a screen has to choose its own number format.

Now take an offer where initialNightlyAmount is the string "2048" and nightlyUsagePercent is an empty string. Both parse without trouble today and are equally unreachable. Afterwards the first reads as 2048.0. The second makes Double.valueOf throw NumberFormatException, which the helper catches, so the percent is null. The response still loads in full, because the field types do not change.

Some strings deserve a closer look. Double.valueOf accepts "NaN" and "Infinity", and neither is an amount anyone can display, so the helper turns both into null, whether they come from text or from a Number. Surrounding spaces are trimmed. Text with a unit attached, or written with digits outside ASCII, does not parse and is also null. I prefer that to guessing at a unit, since a wrong quota on screen is worse than a missing one.

For the question of whether there is a night quota, I add hasNightlyAllowance, which is true only when the initial nightly amount is a number above zero. The initial amount is the right figure to test because it describes the offer rather than its consumption. The used amount would be zero at the start of a period, and the unused amount would be zero at the end, so either one would hide a nightly section that should be there. An initial amount of 0, null or unreadable text all give false.

I do not fill a missing figure from the others. It is tempting to compute the unused amount as initial minus used, or the percent from the two amounts. That would rest on all of them sharing a unit and a rounding rule, which is probably so but is not established by these fields. It would also let the class return a number the server never sent, with no sign to the caller that it was derived. A null is honest, and a screen that wants the sum can do it knowingly.

Negative values pass through as sent. A negative unused amount might mean overuse, and clamping it to zero here would quietly drop that. The allowance check already treats a negative initial amount as no allowance, because it asks for a value strictly greater than zero.

Two comments would become false and have to change with the code. The field comment ends by saying that no nightly field has a getter; it should explain instead why the fields remain Object and that conversion happens on reading. The class header says getters exist only for a given list, and it promises parallel text for numeric values. The nightly figures have no such text, so the header needs to say that the screen formats them.

For existing users nothing moves. UsageInfo holds a list of these items and hands it out through getOfferUsageInfoList, and that keeps working because every present getter keeps its name, type and result. The JSON keys stay the same, and Gson works on fields, so the extra methods have no effect on parsing or writing. Which screen shows the nightly section first is a separate step.

Tests should go through Gson rather than set the fields by hand, since the point is what Gson actually stores. They should pin a numeric value, a numeric string, an empty string, an explicit null and an absent key for one getter, then check that each of the other three reads its own field by giving all four different values. The allowance check needs 2048, 0 and null. One further case should put a JSON object in a nightly field and assert that the offer name still loads while that figure is null.

@@ -1,9 +1,11 @@
 /*
  * One data offer in UsageInfo.offerUsageInfoList, covering the offer's period, amounts and
- * per-member usage. Gson fills it from JSON, and the class exposes getters only for the dates,
- * name, amount texts, unused amount and member list. Numeric values come with parallel text
- * fields, such as usedAmount and usedAmountText, so screens can show the server's wording without
- * formatting the numbers themselves.
+ * per-member usage, plus the nightly part of the offer when the server sends one. Gson fills it
+ * from JSON, and the class exposes getters for the dates, name, amount texts, unused amount,
+ * member list and nightly figures. Numeric values come with parallel text fields, such as
+ * usedAmount and usedAmountText, so screens can show the server's wording without formatting the
+ * numbers themselves. The nightly figures have no such text: their getters return the number, or
+ * null when the server gave none, and the screen does the formatting.
  */
 package ir.nortetec.ecareapp.Models_Main.sharedatapackagemodels;
 
@@ -27,7 +29,8 @@
 
     /**
      * The nightly fields are typed Object, so Gson keeps whatever JSON value arrives, whether a
-     * number or null, without converting it; none of them has a getter.
+     * number, a string or null, and an unexpected value cannot fail the whole response. Their
+     * getters convert the value to a number on reading.
      */
     @SerializedName("initialNightlyAmount")
     private Object initialNightlyAmount;
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Returns the size of the offer's nightly allowance, or null when the server sent no usable
+     * number for it.
+     */
+    public Double getInitialNightlyAmount() {
+        return toNumber(initialNightlyAmount);
+    }
+
+    /**
      * Returns the list as parsed. It is null when the JSON has no memberUsages key, so callers
      * must check for null before iterating.
      */
@@ -108,6 +119,14 @@
         return memberUsages;
     }
 
+    /**
+     * Returns the nightly usage percent as the server sent it, or null when it sent no usable
+     * number. It is not worked out from the nightly amounts.
+     */
+    public Double getNightlyUsagePercent() {
+        return toNumber(nightlyUsagePercent);
+    }
+
     public String getOfferName() {
         return offerName;
     }
@@ -127,6 +146,14 @@
         return unusedAmountText;
     }
 
+    /**
+     * Returns what is left of the nightly allowance, or null when the server sent no usable
+     * number. Zero means the allowance is used up, not that it is missing.
+     */
+    public Double getUnusedNightlyAmount() {
+        return toNumber(unusedNightlyAmount);
+    }
+
     public String getUsagePercentText() {
         return usagePercentText;
     }
@@ -135,7 +162,45 @@
         return usedAmountText;
     }
 
+    /**
+     * Returns how much of the nightly allowance is used, or null when the server sent no usable
+     * number. Zero means nothing is used yet.
+     */
+    public Double getUsedNightlyAmount() {
+        return toNumber(usedNightlyAmount);
+    }
+
     public String getUnusedAmountText2() {
         return unusedAmountText2;
     }
+
+    /**
+     * Tells whether the offer has a nightly part worth showing. Only the initial amount counts,
+     * because the used and unused amounts can both be zero on an offer that has one.
+     */
+    public boolean hasNightlyAllowance() {
+        Double initial = getInitialNightlyAmount();
+        return initial != null && initial > 0;
+    }
+
+    /**
+     * Converts a raw JSON value to a number. Numbers and numeric strings are accepted; anything
+     * else, including NaN and the infinities, gives null.
+     */
+    private static Double toNumber(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
 }
